On the valuation screen, tapping submit with the price field blank still sends the valuation, with an empty string as its price. Submitting without a price should keep the user on the screen and tell them to enter one. The description should remain optional.

When commitTv is tapped, commit goes straight to its branch on type, and both branches call priceSend with whatever the two fields hold after trimming. Nothing looks at the price first, and the comment there says outright that empty fields go out as empty strings. A valuation without a price says nothing useful, yet the user has to wait for a round trip to learn whether the server minds. What the server does with an empty price still has to be checked, but the screen should not depend on that answer.

I want the check at the top of commit, ahead of the branch on type. Both branches send the same five arguments, so a check inside only one would leave the other open, and a copy in each would be one more thing to keep in step. Reading the trimmed price and description once into locals also means that the value I test is exactly the value I send. Disabling the button until text arrives is another option, but it needs a text listener and gives the user no explanation. The toast helper is already how this screen speaks to the user, so I use it and move focus to the price field.

With a price of three spaces and type 0, the present code trims it to "" and posts it; with the check, the user sees 请输入价格, focus goes to priceEt, and priceSend is not called. With " 120 " and an empty description, the request carries "120" and "" both before and after. I leave number format alone, since rejecting unusual text could block prices that are accepted today, and I keep the description optional because a bare price is still a meaningful answer.

The generated binding calls commit with no arguments, so its signature stays put. The two comments that describe what gets posted need to match the new rule. A test should pin down that a blank price sends nothing for type 0 and for a non-zero type, and that a filled price with a blank description still goes out with the same arguments.

@@ -2,7 +2,8 @@
  * Screen where a price and a description are entered for an item named by the routing parameters,
  * then sent to the server. initData must run before commit, because it fills id, type and
  * goodsType from the route and derives orderType from goodsType. commit reads the two edit fields
- * and posts them through priceSend together with the current token. A reply with status 1 closes
+ * and, unless the price is empty, posts them through priceSend together with the current token.
+ * An empty price only shows a toast asking for one. After sending, a reply with status 1 closes
  * the screen, and a toast shows the server message or the error text.
  */
 package com.quatavel.wxbuser.ui.me.repair;
@@ -83,10 +84,17 @@
 
     @OnClick(R.id.commitTv)
     void commit() {
+        String price = priceEt.getText().toString().trim();
+        String des = desEt.getText().toString().trim();
+        // A valuation needs a price whatever the type is, so an empty one is stopped here.
+        if(price.isEmpty()){
+            T.showAnimToast(getContext(), "请输入价格");
+            priceEt.requestFocus();
+            return;
+        }
         if(type==0){
-            // Price and description are trimmed before sending. Empty fields are sent as empty
-            // strings, because nothing checks them locally.
-            APIRequest.getInstance().createApi(APIService.class).priceSend(App.getToken(),id,priceEt.getText().toString().trim(),desEt.getText().toString().trim(),orderType)
+            // Only the price is checked locally. An empty description is sent as an empty string.
+            APIRequest.getInstance().createApi(APIService.class).priceSend(App.getToken(),id,price,des,orderType)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
@@ -117,7 +125,7 @@
                         }
                     });
         }else{
-            APIRequest.getInstance().createApi(APIService.class).priceSend(App.getToken(),id,priceEt.getText().toString().trim(),desEt.getText().toString().trim(),orderType)
+            APIRequest.getInstance().createApi(APIService.class).priceSend(App.getToken(),id,price,des,orderType)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
